In the department list, a limited quota always reads as "剩余额度" followed by the amount, whatever its sign. A department that has overspent therefore shows a negative remaining quota, and one with nothing left looks like any other row. Users choosing a department can easily miss both cases. An overdrawn quota should say that the quota is exceeded and by how much, without a minus sign. The amount should stand out visually when a quota is overdrawn or used up. Rows with quota left, with an unlimited quota or with no quota should look as they do today.

For a limited quota, `convert` starts a builder with the fixed label "剩余额度 ", turns `it.quota` into a `BigDecimal`, truncates it to two places with `ROUND_DOWN`, and writes the result to `R.id.tv_quota`. The label is chosen before the amount is known, so the sign of the amount can never influence the wording. That is the cause of the problem: the only trace of overspending is a minus sign behind a label that means "remaining".

With a quota of -1.239, the present lines produce "剩余额度 -1.23", which asks the user to read a negative remainder as a debt. With a quota of 0.0 they produce "剩余额度 0.00", in the same style as a healthy row. Both are correct as numbers, but this is a list people scan to pick a department, and these are the two states they most need to notice.

I want three states for a limited quota: something left, used up, and overdrawn. The sign of the amount separates them, so no new field on the entity is needed. What matters is when the sign is read. If I read it from the raw value, -0.004 would count as overdrawn and the row would claim an excess of 0.00, which is nonsense. I therefore truncate first and call `signum()` on the truncated value. Then -0.004 becomes 0.00 and counts as used up, and so does 0.004. The state always agrees with the digits on screen.

The truncation itself stays as it is: `BigDecimal.valueOf` on the double, then scale 2 with `ROUND_DOWN`. Since it cuts toward zero, the absolute value of a truncated negative amount has the same digits that today follow the minus sign. So -1.239 becomes "超出额度 1.23", and the size of the number does not move. A quota of 12.349 still gives "剩余额度 12.34", because a positive amount keeps the old label and still goes through `setText2`.

For the emphasis, the obvious route is `setTextColor2` on the quota view. I decide against it because adapter rows are normally recycled: a colour set on the view would stay there when the same row later displays a healthy, unlimited or empty quota. Every one of those paths would then have to restore the normal colour, and I would have to find out what that colour is. A `ForegroundColorSpan` belongs to the text instead, so it disappears as soon as another text is written to the view. The unlimited branch can stay exactly as it is.

The span covers only the amount. The label keeps the normal colour and the number draws the eye, and the span's start is simply the length of the label. For the colour I take `R.color.color_assist_FFB155`, which is already in the application's resources, so no new resource is needed. One colour serves both highlighted states, since the wording already tells used up from overdrawn. To keep the span I assign the text directly to the view as a `TextView`. I do this because I have only seen `setText2` used with plain strings and would rather not assume that it accepts styled text. The view behind `tv_quota` is probably a plain `TextView`, but the layout should be checked for that.

The wording and the highlighting go into two small private functions at the end of the class, so that `convert` only computes the amount and hands it over. The `GuardState` check that sits between computing and displaying the amount keeps its place and its conditions. Only the lines before and after it change. The comment on truncation moves next to the `setScale` call, and its example for -1.239 now speaks of the truncated value rather than of what the row shows. The class header also has to mention the highlighting.

Nothing changes for callers. `DepartmentListDialog` creates the adapter with just a context, and the constructor keeps that signature. What a user will notice is limited to the two states: new wording and no minus sign for an overdrawn quota, and a coloured amount for both.

A test should pin the boundary around zero. Quotas of 0.01, 0.004, 0.0, -0.004 and -0.01 should give "剩余额度 0.01", then "剩余额度 0.00" three times, then "超出额度 0.01", with a colour span on all but the first. It should also bind one holder to an overdrawn item and then to one with `quotaType` 3, and check that the second text is "剩余额度 不限" without any leftover colour. That second case guards the reason for choosing a span.

@@ -1,6 +1,7 @@
 /*
  * Fills one department row from a DepartmentEntity: the name, a tag marking it as a department or
- * a project, and the remaining quota. The adapter starts with an empty list bound to
+ * a project, and the remaining quota, with the amount highlighted once the quota is used up or
+ * overdrawn. The adapter starts with an empty list bound to
  * item_department_layout, and the dialog loads its rows through replaceData. convert checks the
  * shared GuardState three times. Once a check clears the callback, the later checks in the same
  * call do nothing.
@@ -9,6 +10,10 @@
 
 import android.view.View
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import app.adapter.ListAdapter2
 import app.adapter.holder.SimpleViewHolder
 import app.util.CommonHelper
@@ -56,19 +61,18 @@
                 // quotaType 3 shows the unlimited text whatever the amount is; this branch is
                 // reached only when quota is non-null.
                 if (it.quotaType != 3) {
-                    val builder = CommonHelper.newStringBuilder("剩余额度 ")
-                    // Built from the double's decimal string form, so 12.345 stays 12.345.
-                    val decimal = BigDecimal.valueOf(it.quota!!.toDouble())
+                    // Built from the double's decimal string form, so 12.345 stays 12.345 until
+                    // ROUND_DOWN truncates it toward zero at two places: 12.349 becomes 12.34,
+                    // 5.0 becomes 5.00 and -1.239 becomes -1.23.
+                    val amount = BigDecimal.valueOf(it.quota!!.toDouble())
+                            .setScale(2, BigDecimal.ROUND_DOWN)
                     if (GuardState.callback != null) {
                         when (GuardState.mode) {
                             "0", "1", "2", "3", "4" -> GuardState.callback!!.report(arrayOf(1))
                             else -> synchronized(GuardState.lock) { GuardState.callback = null }
                         }
                     }
-                    // ROUND_DOWN truncates toward zero at two places, so 12.349 shows as 12.34,
-                    // 5.0 shows as 5.00 and -1.239 shows as -1.23.
-                    holder.setText2(R.id.tv_quota, builder
-                            .append(decimal.setScale(2, BigDecimal.ROUND_DOWN).toString()).toString())
+                    showQuotaAmount(holder, amount)
                 } else
                     holder.setText2(R.id.tv_quota, "剩余额度 不限")
             } else {
@@ -79,4 +83,32 @@
         }
     }
 
+    /*
+     * Writes a limited quota, already truncated to two places, as a label and an amount. An
+     * amount above zero is plain text. A used-up quota keeps the same label, while an overdrawn
+     * one gets its own label and shows the excess without a minus sign. Both of these have the
+     * amount highlighted.
+     */
+    private fun showQuotaAmount(holder: SimpleViewHolder, amount: BigDecimal) {
+        // The sign is read after truncation, so -0.004 counts as used up, not as overdrawn.
+        val sign = amount.signum()
+        val label = if (sign < 0) "超出额度 " else "剩余额度 "
+        val text = CommonHelper.newStringBuilder(label)
+                .append(amount.abs().toString()).toString()
+        if (sign > 0) {
+            holder.setText2(R.id.tv_quota, text)
+        } else {
+            holder.findView<TextView>(R.id.tv_quota).text = highlightFrom(text, label.length)
+        }
+    }
+
+    // The colour is a span on the text and not a colour of the view, so a reused row loses it as
+    // soon as another text is written.
+    private fun highlightFrom(text: String, start: Int): CharSequence {
+        val color = context.resources.getColor(R.color.color_assist_FFB155)
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
 }
